When reading the input document blows up on the second thread of a pull-pipeline query, the caller never learns of it. The exception ends that thread only, while the query carries on with cut-short input: it may wait for events that never come, or return as if all were well. A failed run can also leave its iterators open. A read failure that happens before the output is complete should end the query and reach the caller as it was thrown, without the result being told that its document ended. Any failed run should close the opened pipeline. Successful runs stay as they are.

The query runs on two threads. One parses the input document into the reader held by the runtime context, and the calling thread pulls events out of the pipeline and replays them into the result. The only link between them is that reader. The Runnable that does the parsing is a bare call to parseDocument with nothing around it, so whatever escapes from that call goes to the top of the new thread and stops there.

Since run() declares nothing and catches nothing, parseDocument cannot throw a checked exception. What escapes is therefore a RuntimeException or an Error. Ordinary malformed input is probably reported through the execution context inside parseDocument and not thrown, but that does not excuse losing the unchecked kind: a broken handler, a bad state in the parser or exhausted memory all end up the same way, on a thread nobody waits for.

Take an input where the parse throws an IllegalStateException after a handful of events. Under the present lines the parse thread dies, the calling thread goes on pulling, and executeQuery has no variable, flag or join from which it could find out. If the pipeline needs more input, the pull probably waits on a reader that is never finished. If it does not, the replay finishes, endDocument goes to the output handler and the caller sees a normal return.

There is a second hole on the same path. The comment above the pull says that events are pulled until the depth returns to zero and that the iterator is then closed. So the close belongs to the successful end only. If the result handler throws a SAXException on the second event, the depth is still 1, the exception leaves the replay, and nothing around it closes what open() opened.

I want the parse to be an object that remembers its failure and knows which thread is replaying. InputParse runs parseDocument with the same arguments as before, catches a RuntimeException or Error, stores it and interrupts the replaying thread. The interrupt matters because a stored failure alone helps only if another pull happens, and a thread already waiting for input does not make one. I should check that the wait inside the reader answers to an interrupt. If it swallows interrupts, that one case stays as stuck as it is today, but no worse.

The obvious alternative is to join the parse thread after the replay and look at the failure then. I decide against it. A query may complete its output without reading all its input, and today the method returns at that point. A join would make such callers wait for the rest of the document, and if the reader bounds what it holds, the parser could block for ever on a consumer that has gone. A join also does nothing for a replay that is itself stuck.

Interrupting a thread that belongs to the caller calls for care. The interrupt must not arrive after executeQuery has moved on, perhaps into unrelated work. So endReplay clears the thread reference under the same lock that handOver takes. Either the failure is handed over before that point and the interrupt is taken back, or it comes later and the thread is left alone. The interrupt is only cleared when a failure is recorded, so on a healthy run an interrupt raised by somebody else survives.

A failure that arrives after the replay has ended has no one to take it. In that case handOver returns false and run() throws the exception again, so it ends the parse thread as it does now. This leaves a race when the pipeline is done while the parse is still failing: which side wins depends on timing. I accept that, because the output is complete by then, and the only way to remove the race is the join I have just ruled out.

On the pulling side I put a thin object around the iterator from getRealCode. PipelineRun has open, next and close, so the replay can use it through the same variable with the same calls. Its next() first throws a recorded parse failure, so nothing more is pulled from cut-short input, and it keeps track of whether the pipeline is open. The ordinary close clears that mark before closing, so the clean-up afterwards does not close a second time.

The ending goes into a finally block with a fixed order: end the hand-over, close the pipeline if it is still open, then throw the parse failure if there is one. Ending the hand-over first means that the close runs without a pending interrupt. Throwing last means that the parse failure replaces whatever the replay threw, which is right, since an odd error out of a pipeline starved of input is only a consequence. If the close itself fails at this stage, I log it and keep the first failure.

With that in place, the IllegalStateException from the first example is stored, the replaying thread is interrupted, and its next pull or its broken wait ends the replay. The caller receives that same IllegalStateException object, with the stack trace of the parse. For the second example, the SAXException from the handler still reaches the caller unchanged, since no parse failure is recorded, but the pipeline is closed on the way out.

I move endDocument behind the finally block. On a good run it still follows the replay directly, so the result gets the same sequence of calls. On a run where the parse failed just as the output reached its end, the throw comes first, and the result is never told that its document is finished. That is a visible difference for such a run, and it is the one wanted: a caller that gets an exception should not also hold a properly ended document.

The debug flag is a constant false, and its else branch is a second copy of the pull loop which opens, pulls and closes without writing any output. I do not want to give the failure handling to a loop that can never run, nor leave one there that lacks it, so that branch goes and the try takes the place of the condition. storeInput calls executeQuery directly, so it gains the same behaviour, and its comment should say so. The adaptor is handed out by a factory through its one-argument constructor, which stays as it is.

A test should pin down four things. A parse that throws makes executeQuery throw the same object, with no endDocument at the result handler. A handler that throws SAXException sees exactly that exception come back, and the pipeline is closed once. A successful run closes once as well and delivers startDocument, the content and endDocument in that order. And after a failed parse the calling thread is not left interrupted. The first case needs a time limit, as it is also the one that shows whether the reader's wait gives way to the interrupt.

@@ -3,7 +3,8 @@
  * or an element to show, in an XqpCompileContext. executeQuery builds the iterator pipeline from
  * that context, parses the input document on a second thread into a SAXEventRecorder, and replays
  * the pipeline's output events into the SAX handler of the execution context's result. storeInput
- * runs the whole query at once, so nothing is kept between storing and executing.
+ * runs the whole query at once, so nothing is kept between storing and executing. When the parse
+ * throws before the output is complete, the replay is stopped and executeQuery throws that failure.
  */
 package com.valtano.transform.runtime.xqpull;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Stores nothing; the query runs here and parses the input itself.
+     * Stores nothing; the query runs here and parses the input itself, so a failure of the parse
+     * is thrown from here as well.
      */
     public RuntimeAdaptorStorage storeInput(MapExecutionContextInternal ec,
                                             CompileContext cc,
@@ -88,6 +90,11 @@
         return storage;
     }
 
+    /**
+     * Runs the query and writes its output to the adaptor result. A failure of the input parse
+     * that comes before the end of the output is thrown as it was thrown by the parse, in place
+     * of anything the replay throws because of it. The result then gets no endDocument.
+     */
     public void executeQuery(final MapExecutionContextInternal ec,
                              CompileContext cc,
                              RuntimeAdaptorStorage storage)
@@ -156,30 +163,24 @@
         code.setup(rcc);
         code.setMaxStreamNumber(rcc._stream_count);
 
-        final XqpRuntimeContext rccFinal = rcc;
         // The input document is parsed on a separate thread while the
-        // pipeline output is replayed on this one
-
-        Runnable parseThread = new Runnable() {
-            public void run() {
-                parseDocument(ec, rccFinal._reader, null);
-            }
-        };
+        // pipeline output is replayed on this one; a parse that fails
+        // interrupts this thread
+        InputParse parse = new InputParse(ec, rcc, Thread.currentThread());
 
         // Started before the replay, so input is parsed while output is pulled.
-        Thread t = new Thread(parseThread);
+        Thread t = new Thread(parse);
         t.start();
 
 
         // Events are pulled from getRealCode, while setup, stream count and the final dump use
         // getCode.
-        final com.valtano.transform.runtime.xqpull.Iterator it = xgcc.getRealCode();
+        final PipelineRun it = new PipelineRun(xgcc.getRealCode(), parse);
 
 
         // Pull events until the document depth returns to zero, then close
         // the iterator
-        final boolean debug = false;
-        if (!debug) {
+        try {
 
             SAXEventRecorder replay = new SAXEventRecorder() {
 
@@ -221,28 +222,118 @@
             lcAfter.startDocument();
             // The replay opens the iterator through setupReplay before the first pull.
             replay.replay(lcAfter);
-            lcAfter.endDocument();
-
-        } else {
-
-            it.open();
-            int c = 0;
-
-            while (true) {
-                Event e = it.next();
-                if (e._event == Event.COMMIT) c++;
-                else if (e._event == Event.ROLLBACK) c--;
-                if (c==0)
-                    break;
-            }
-            it.close();
-
-        }
+        } finally {
+            // From here on a failing parse leaves this thread alone.
+            parse.endReplay();
+            it.closeAfterFailure();
+            // Replaces whatever the replay threw, which only follows from the cut-short input.
+            parse.throwFailure();
+        }
+        lcAfter.endDocument();
 
         // Runs after the replay has closed the iterator.
         code.dump();
     }
 
+    /**
+     * Parses the input document into the reader of the runtime context and hands a failure over to
+     * the thread that replays the output.
+     */
+    private class InputParse implements Runnable
+    {
+        private final MapExecutionContextInternal _ec;
+        private final XqpRuntimeContext _rcc;
+
+        // Null once the replay has ended and takes no more failures.
+        private Thread _replayThread;
+        // A RuntimeException or an Error, or null.
+        private Throwable _failure;
+
+        InputParse(MapExecutionContextInternal ec, XqpRuntimeContext rcc, Thread replayThread) {
+            _ec = ec;
+            _rcc = rcc;
+            _replayThread = replayThread;
+        }
+
+        public void run() {
+            try {
+                parseDocument(_ec, _rcc._reader, null);
+            } catch (RuntimeException | Error ex) {
+                // With no replay left to take the failure, it ends this thread.
+                if (!handOver(ex)) throw ex;
+            }
+        }
+
+        private synchronized boolean handOver(Throwable failure) {
+            if (_replayThread == null) return false;
+            _failure = failure;
+            // The replay may be waiting for input that will not come any more.
+            _replayThread.interrupt();
+            return true;
+        }
+
+        /**
+         * Called by the replaying thread when it is done; takes back the interrupt of handOver.
+         */
+        synchronized void endReplay() {
+            _replayThread = null;
+            if (_failure != null) Thread.interrupted();
+        }
+
+        /**
+         * Throws the failure that was handed over; does nothing if there is none.
+         */
+        synchronized void throwFailure() {
+            if (_failure instanceof Error) throw (Error) _failure;
+            if (_failure != null) throw (RuntimeException) _failure;
+        }
+    }
+
+    /**
+     * The pipeline during one replay: stops pulling once the parse has failed, and knows whether
+     * the pipeline still has to be closed.
+     */
+    private static class PipelineRun
+    {
+        private final com.valtano.transform.runtime.xqpull.Iterator _pipeline;
+        private final InputParse _parse;
+        private boolean _opened;
+
+        PipelineRun(com.valtano.transform.runtime.xqpull.Iterator pipeline, InputParse parse) {
+            _pipeline = pipeline;
+            _parse = parse;
+        }
+
+        void open() {
+            _pipeline.open();
+            _opened = true;
+        }
+
+        Event next() throws SAXException {
+            _parse.throwFailure();
+            return _pipeline.next();
+        }
+
+        void close() throws SAXException {
+            // Cleared first, so that a failing close is not tried again.
+            _opened = false;
+            _pipeline.close();
+        }
+
+        /**
+         * Closes a pipeline that the replay left open; does nothing after a regular close.
+         */
+        void closeAfterFailure() {
+            if (!_opened) return;
+            try {
+                close();
+            } catch (Exception | Error ex) {
+                // The failure that ended the replay is the one to throw.
+                _log.warn("Unable to close the pipeline", ex);
+            }
+        }
+    }
+
 
 
 }
